The permission helper says a single permission is requested with its index in the table as the request code (4 camera, 6 coarse location, and so on), and the result handler accepts those codes. There is no way to make such a request, though. A screen that only needs the camera has to reset the shared batch list and run the batch request under code 100. That changes state for other screens and returns the batch code.

Add a public `requestPermission(activity, index, grant)` that works like the batch request for one entry. It should call back at once if the permission is already granted, explain first when a rationale is due, and reject indexes outside the table clearly. While no screen has set its own reason, the explanation and settings dialogs for a single permission should name that permission.

The class keeps a nine-entry table, PERMISSIONS, and uses two kinds of request code. Code 100 is the batch request. A code from 0 to 8 is the index of one permission in the table. requestPermissionsResult already accepts both kinds. It lets code 100 through, and any code for which requestCode is at least 0 and below PERMISSIONS.length. isHaveNeedPermission already checks a single index. The only public way to start a request, though, is requestMultiPermissions, and it always sends CODE_MULTI_PERMISSION. So half of what the result handler accepts can never be produced by this class.

The single-code convention is documented but has no method behind it. Today a screen that wants only the camera has to call setNeedMultiPermission with a one-element array and then requestMultiPermissions. It then has to remember to call setDefaultPermissions afterwards, because needPermissions is static and the next screen's batch request would otherwise ask for the camera alone. The callback also arrives with 100, so one PermissionGrant cannot tell which single permission came through. One screen in the program already checks index 6 with isHaveNeedPermission before doing its own batch request. That is the kind of code that would want a single-permission request.

I plan a public requestPermission(Activity, int requestCode, PermissionGrant) that follows the batch method. It checks the one permission and calls grant at once with the same index if it is already granted. If tips are on and ActivityCompat.shouldShowRequestPermissionRationale is true for it, it explains first. Otherwise it calls ActivityCompat.requestPermissions directly with a one-element array and the index as the request code. It never reads or writes needPermissions, so it leaves the shared batch list alone. That is the main reason to prefer it over the set-then-reset pattern.

I also considered an overload that takes the permission string and looks up its index. I am not doing it. The index is the request code that comes back in onRequestPermissionsResult, and callers already think in indexes because of isHaveNeedPermission. A string would also need a lookup that fails for permissions outside the table. An int parameter matches the existing convention exactly.

A bad index needs a decision. isHaveNeedPermission lets PERMISSIONS[code] throw ArrayIndexOutOfBoundsException, and I leave that unchanged because callers may depend on it. In the new method I check the range first and throw IllegalArgumentException with the allowed range and the value. For example, requestPermission(activity, 9, grant) throws with "requestCode must be 0 to 8, was 9". The 8 comes from PERMISSIONS.length - 1. Passing 100 is also rejected, because the batch code is not an index. It is better to fail before any request is sent than to send one whose result requestPermissionsResult would silently drop.

The range test now appears in two places, the new method and the filter at the top of requestPermissionsResult. I am moving it into a private isSinglePermissionCode. The filter becomes requestCode != CODE_MULTI_PERMISSION && !isSinglePermissionCode(requestCode). That is the same test as before: codes 4 and 100 pass, while 9 and -1 still return without a callback, so the existing comment stays true.

The explanation text is the other half. requestReason is one shared string, and its default says only that "related permissions" are needed. For a single request we know exactly which permission it is. I am adding PERMISSION_NAMES, a table that runs parallel to PERMISSIONS with the index written next to each entry, in the same style as the existing table. The new method and the denial dialog take their message from a private getReason(requestCode). For a single code while requestReason still equals DEFAULT_REASON, getReason builds "该功能需要" + the name + "权限才能正常使用，请允许。". In every other case it returns requestReason unchanged.

The equals test against DEFAULT_REASON is deliberate. A screen that called setRequestPermissionReason chose its wording, and a single request made while that reason is in effect should keep it. Only the generic sentence is replaced by a more specific one. Code 100 always gets requestReason, exactly as now, so the batch dialogs shown by the existing screens do not change at all.

Here are two examples for the denial path. Suppose requestPermissionsResult(activity, 4, {CAMERA}, {PERMISSION_DENIED}, grant) is called with tips on and the default reason. Today the settings dialog shows DEFAULT_REASON, "该功能需要相关权限才能正常使用，请允许。". After the change it shows "该功能需要相机权限才能正常使用，请允许。" with the same "去设置" and "取消" buttons and the same settings intent. Now suppose the same call comes with code 100 after a screen has set "该功能正常使用需要手机文件读写权限和相机权限，请允许后重试！". That text is shown before and after, unchanged.

Both methods now build the same kind of dialog: a message, one positive action, and "取消" with no listener. The result handler builds a third. I am putting these behind a private showTipsDialog(activity, message, positiveText, Runnable) so the button wording and the cancel behaviour cannot drift apart. The batch method's dialog keeps "确定" and requestReason. Its positive action still sends the same request array under CODE_MULTI_PERMISSION, so the comment saying that Cancel requests nothing stays accurate. Runnable is in java.lang, and the file already uses lambdas, so this needs no new import and no new language level.

The lambda in requestPermission captures the parameter requestCode. It is never reassigned, so it is effectively final. request and permission are declared final, following the local in the batch method.

Some comments become false and must change with the code. These are the file header, which describes only the batch path, and the class Javadoc line about single request codes. The comment above PERMISSIONS, which lists its users, must now include requestPermission. The comment in the result handler must also say where the denial message now comes from.

Tests should check several things. An already granted index calls grant with that index and makes no system request. A denied index with a rationale and tips on shows the dialog, and without either goes straight to requestPermissions with a one-element array and the index as the code. Indexes -1, 9 and 100 throw IllegalArgumentException and request nothing. needPermissions is the same before and after a single request. For getReason, a single code under the default reason names the right entry, for example index 7 gives the text with "读取存储". The same code after setRequestPermissionReason returns the custom text, and 100 always returns requestReason.

For callers nothing else moves. The batch method, isHaveNeedPermission and the setters behave exactly as before. The only visible difference for existing code is the denial dialog text for codes 0 to 8 while the default reason is in effect. Until now such codes could only come from requests made outside this class, so probably no screen sees them today.

@@ -2,8 +2,10 @@
  * Runs runtime permission requests from shared static state: a settable permission list for the
  * batch request (six storage, camera, phone and location permissions by default), an explanation
  * text, and a dialog switch. requestMultiPermissions asks only for the ones still missing, under
- * code 100, and may explain first. The activity must forward onRequestPermissionsResult to
- * requestPermissionsResult, which calls back on a full grant or offers the settings page. Because
+ * code 100, and may explain first. requestPermission asks for one entry of the index table, with its
+ * index as the request code, and leaves the batch list untouched; while the default reason is in
+ * effect its explanation names that permission. The activity must forward onRequestPermissionsResult
+ * to requestPermissionsResult, which calls back on a full grant or offers the settings page. Because
  * the state is static, a list or reason set by one screen stays in effect until
  * setDefaultPermissions runs.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 运行时权限申请。
- * 单项权限的请求码即 PERMISSIONS 中的下标（4 相机，6 粗略定位，7 读存储…），多项一起申请的请求码为 100。
+ * 单项权限用 requestPermission 申请，请求码即 PERMISSIONS 中的下标（4 相机，6 粗略定位，7 读存储…），
+ * 多项一起申请的请求码为 100。
  */
 public class PermissionUtils {
 
@@ -35,8 +38,23 @@
     public static final int CODE_MULTI_PERMISSION = 100;
 
     /**
-     * Index table for isHaveNeedPermission and for the single-permission request codes that
-     * requestPermissionsResult accepts.
+     * Names used in the explanation for a single-permission request, one per index of PERMISSIONS.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            "录音",          // 0
+            "获取账户",      // 1
+            "读取手机状态",  // 2
+            "拨打电话",      // 3
+            "相机",          // 4
+            "精确定位",      // 5
+            "粗略定位",      // 6
+            "读取存储",      // 7
+            "写入存储"       // 8
+    };
+
+    /**
+     * Index table for isHaveNeedPermission, for requestPermission and for the single-permission
+     * request codes that requestPermissionsResult accepts.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,            // 0
@@ -92,6 +110,34 @@
     }
 
     /**
+     * 申请单项权限，请求码即 PERMISSIONS 的下标；已授予时直接回调 grant（可为 null）。
+     * 之前被拒过且需要提示时，先说明原因再申请。不改动 setNeedMultiPermission 设定的列表。
+     */
+    public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
+        // Unlike isHaveNeedPermission, a bad index is reported by name instead of as an array error,
+        // because the index is also the request code the result has to carry back.
+        if (!isSinglePermissionCode(requestCode)) {
+            throw new IllegalArgumentException("requestCode must be 0 to " + (PERMISSIONS.length - 1)
+                    + ", was " + requestCode);
+        }
+        final String permission = PERMISSIONS[requestCode];
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (grant != null) {
+                grant.onPermissionGranted(requestCode);
+            }
+            return;
+        }
+        final String[] request = {permission};
+        // Same rule as the batch request: explain only when tips are on and a rationale is due.
+        if (isShowPermissionTips && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showTipsDialog(activity, getReason(requestCode), "确定",
+                    () -> ActivityCompat.requestPermissions(activity, request, requestCode));
+        } else {
+            ActivityCompat.requestPermissions(activity, request, requestCode);
+        }
+    }
+
+    /**
      * 申请 setNeedMultiPermission 设定的权限（请求码 100）；全部已授予时直接回调 grant（可为 null）。
      * 之前被拒过且需要提示时，先说明原因再申请。
      */
@@ -119,12 +165,8 @@
         // rationale; otherwise the system prompt opens directly. Cancel requests nothing and calls
         // nothing.
         if (isShowPermissionTips && rationale) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(requestReason)
-                    .setPositiveButton("确定", (d, w) ->
-                            ActivityCompat.requestPermissions(activity, request, CODE_MULTI_PERMISSION))
-                    .setNegativeButton("取消", null)
-                    .show();
+            showTipsDialog(activity, requestReason, "确定",
+                    () -> ActivityCompat.requestPermissions(activity, request, CODE_MULTI_PERMISSION));
         } else {
             ActivityCompat.requestPermissions(activity, request, CODE_MULTI_PERMISSION);
         }
@@ -138,7 +180,7 @@
                                                 int[] grantResults, PermissionGrant grant) {
         // Only code 100 and codes 0 to 8 get through. For example, 4 and 100 pass, while 9 and -1
         // return with no callback.
-        if (requestCode != CODE_MULTI_PERMISSION && (requestCode < 0 || requestCode >= PERMISSIONS.length)) {
+        if (requestCode != CODE_MULTI_PERMISSION && !isSinglePermissionCode(requestCode)) {
             return;
         }
         // An empty results array, which the platform sends when the request is interrupted, counts
@@ -156,17 +198,41 @@
                 grant.onPermissionGranted(requestCode);
             }
         } else if (isShowPermissionTips) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(requestReason)
-                    .setPositiveButton("去设置", (d, w) -> {
-                        // Opens this app's details page in system settings, where the user can
-                        // grant what was denied.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-        }
+            // The message comes from getReason: the batch code keeps requestReason, a single code
+            // names its permission while the default reason is in effect.
+            showTipsDialog(activity, getReason(requestCode), "去设置", () -> {
+                // Opens this app's details page in system settings, where the user can
+                // grant what was denied.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * The dialog text for requestCode. The batch code, and any code once a screen has set its own
+     * reason, use requestReason; a single code under the default reason names its permission.
+     */
+    private static String getReason(int requestCode) {
+        if (isSinglePermissionCode(requestCode) && DEFAULT_REASON.equals(requestReason)) {
+            return "该功能需要" + PERMISSION_NAMES[requestCode] + "权限才能正常使用，请允许。";
+        }
+        return requestReason;
+    }
+
+    /** True for the indexes 0 to 8 of PERMISSIONS, which double as single-permission request codes. */
+    private static boolean isSinglePermissionCode(int requestCode) {
+        return requestCode >= 0 && requestCode < PERMISSIONS.length;
+    }
+
+    /** Shows message with one action button and a "取消" button that does nothing. */
+    private static void showTipsDialog(Activity activity, String message, String positiveText,
+                                       Runnable onPositive) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (d, w) -> onPositive.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
